Callers of the authentication assertion cannot tell which login module the policy configures. The resource instance getter quietly falls back from the shared-resource module to the component-extension module. The lookup, properties and resource property getters read only the shared-resource module. Each one returns null when that module is absent, so "not configured" looks the same as "configured through the other module". The assertion should report plainly whether the document uses a shared-resource module, a component-extension module, or neither. The precedence rule should live in one place so every getter agrees with what is reported. Existing getter results must not change.

The class wraps an AuthenticationDocument and exposes a handful of values drawn from its authentication element. There are two login module shapes the element can carry: a shared-resource login module, typed as TrinityServiceProvider, and a component-extension login module. Today the precedence between them is decided separately inside each getter. getResourceInstance checks the shared-resource module first and, if it is null, falls back to the component-extension module, returning null only when both are missing. getLockupString, getProperties and getResourceProperty each check only the shared-resource module and return null otherwise.

That arrangement hides information from the modules built on top of the assertion. An authentication module such as the SSO one calls getLockupString and receives null. It cannot tell whether the policy simply left the lookup out, or whether the policy uses a component-extension module, which never supplies a lookup through this class at all. The same ambiguity applies to getProperties and getResourceProperty. The only getter that knows about the component-extension module is getResourceInstance, and it folds that knowledge into a plain string. Nothing the assertion offers today lets a caller ask which module is in force.

The other weakness is the repetition itself. The expression assertion.getAuthentication().getSharedResourceLoginModule() appears over and over. getProperties even navigates it twice: once into a local variable that it null-checks, and then again, fully spelled out, to fetch the property list. If the precedence rule were ever adjusted, it would have to be adjusted in four separate places that already disagree in shape. So the precedence rule needs to be stated once and shared by every getter.

The feature I want is a small public enumeration nested in the assertion with three values: SHARED_RESOURCE, COMPONENT_EXTENSION and NONE. It comes with a getLoginModuleType method that applies the existing precedence. If the shared-resource module is present the answer is SHARED_RESOURCE, even when a component-extension module is also present. Otherwise, if the component-extension module is present, the answer is COMPONENT_EXTENSION. Otherwise it is NONE. That is exactly the order getResourceInstance already uses, so the new method is a named form of a rule the class already follows rather than a new rule.

I considered returning a boolean such as "has shared-resource module" instead of an enum. That would answer the lookup question but lose the distinction between a component-extension policy and an empty one, which is precisely the case getResourceInstance treats specially. I also considered exposing the component-extension module object itself. But I only know that it has getResourceInstance, and I do not want the assertion's public surface to depend on the shape of that generated type beyond what the class already uses. An enum says what a caller needs without leaking either bean type.

Alongside the enum I add a private helper, sharedResourceLoginModule, returning the TrinityServiceProvider straight from the document. getLoginModuleType uses it for its first test. getLockupString, getProperties and getResourceProperty use it in place of their long navigation chains. In getProperties the local variable keeps its name, and the property list is then fetched from that local rather than by navigating again. That removes the duplicate lookup without changing what is read. Java keeps method names and local variable names apart, so the local named sharedResourceLoginModule does not clash with the helper of the same name.

getResourceInstance becomes a switch over getLoginModuleType. SHARED_RESOURCE reads the resource instance from the shared-resource module. COMPONENT_EXTENSION reads it from the component-extension module through the same call chain used today. Anything else returns null. Its comment stays true as written: the shared-resource module still takes precedence, and null still comes back when neither is present. I keep the component-extension access as the inline call chain it already is, because that is the only way the file reaches that module.

Take a document whose authentication element holds only a component-extension module with resource instance "CE1". Under the present lines getResourceInstance gives "CE1", while getLockupString, getProperties and getResourceProperty all give null. Under the new lines those four results are identical, and getLoginModuleType gives COMPONENT_EXTENSION. A caller can now see that the null lookup is expected and not a missing setting.

Take a second document that holds both modules. The shared-resource module has resource instance "SR1", lookup "L1" and a property list with a=1 followed by a=2, and the component-extension module has resource instance "CE1". Today getResourceInstance gives "SR1", getLockupString gives "L1" and getProperties gives a map holding a=2. Under the new lines the values are the same, and getLoginModuleType gives SHARED_RESOURCE. The component-extension module is ignored exactly as before. A document with neither module gives null from every value getter, both now and afterwards, and NONE from the new method.

On edge cases: every getter except getProviderName and getAssertion still dereferences the stored document, so calling any of them, the new one included, before setAssertion or Factory.parse has run fails the same way it does now. The header comment already says setAssertion must run first, and I extend that sentence to list the login module type among the getters it covers. I also add a sentence stating the precedence once at the top. getProviderName is untouched and still returns its fixed string regardless of the document.

Subclasses need a thought. The JAAS variant overrides getAssertion and getResourceProperty and probably works from its own document type. For it, the base field is probably never set, so the inherited getLoginModuleType would fail much as the inherited getResourceInstance presumably would today. I am not changing that, and nothing in the subclass is forced to change. The SAML variant inherits everything and gains the new method for free. Nested enum and method names are new, so no existing caller's code is affected. getResourceInstance, getLockupString, getProperties and getResourceProperty keep their signatures, so the OAuth, HMAC, SSO and SAML modules compile and receive the same values.

Nothing about serialization, equality, normalization or the Factory changes. The stored document is still written out through the MTOM writer exactly as before, and equal still compares only type code and qualified name. The enum lives only in memory and is never serialized, so no stored format or wire protocol is involved.

A test should build documents in the three shapes: shared-resource only, component-extension only, both, plus the empty case. It should assert the enum value for each. It should also pin that getResourceInstance, getLockupString, getProperties and getResourceProperty return exactly what they returned before for those same documents. That includes the duplicate-name case in getProperties keeping the last value, and the null rather than empty map when the property list is absent or empty. Checking that the both-modules document reports SHARED_RESOURCE and returns the shared-resource resource instance locks in the precedence that every getter now shares.

@@ -1,9 +1,11 @@
 /*
  * Wraps a parsed AuthenticationDocument as a Neethi policy assertion named by
  * ActionPolicyConstants.AUTHENTICATION. The nested Factory parses a StAX reader into the document
- * and stores it through setAssertion. The getters for resource instance, lookup, properties and
- * resource property read the document's authentication element, so setAssertion must run before
- * any of them. serialize writes the stored XML back out through an MTOM writer. Equality with
+ * and stores it through setAssertion. The getters for login module type, resource instance,
+ * lookup, properties and resource property read the document's authentication element, so
+ * setAssertion must run before any of them. The shared-resource login module takes precedence
+ * over the component-extension login module in all of them. serialize writes the stored XML back
+ * out through an MTOM writer. Equality with
  * other policy components goes by type code and qualified name alone.
  */
 package com.tibco.governance.pa.action.authentication.assertion;
@@ -41,6 +43,19 @@
 	 */
 	private AuthenticationDocument assertion;
 	boolean isOptional;
+
+	/**
+	 * The kind of login module an Authentication document configures. The shared-resource module
+	 * wins when both are present, matching the precedence getResourceInstance has always used.
+	 */
+	public enum LoginModuleType {
+		/** The document has a shared-resource login module. */
+		SHARED_RESOURCE,
+		/** The document has a component-extension login module and no shared-resource one. */
+		COMPONENT_EXTENSION,
+		/** The document has neither login module. */
+		NONE
+	}
 
 	@Override
     public QName getName() {
@@ -134,25 +149,51 @@
 		return "SubjectIdentityProvider";
 	}
 
+	/**
+	 * Reports which login module the parsed document configures. Modules that need a lookup
+	 * string, properties or a resource property can check for SHARED_RESOURCE first, since only
+	 * that module supplies those values.
+	 */
+	public LoginModuleType getLoginModuleType() {
+		if (sharedResourceLoginModule() != null) {
+			return LoginModuleType.SHARED_RESOURCE;
+		}
+		if (assertion.getAuthentication().getComponentExtensionLoginModule() != null) {
+			return LoginModuleType.COMPONENT_EXTENSION;
+		}
+		return LoginModuleType.NONE;
+	}
+
 	public String getResourceInstance() {
 		// The shared-resource login module takes precedence, so a component-extension module is
 		// read only when no shared-resource module exists. Returns null when neither is present.
-		if (assertion.getAuthentication().getSharedResourceLoginModule() != null ) {
-			return assertion.getAuthentication().getSharedResourceLoginModule().getResourceInstance();
-		}
-		else if (assertion.getAuthentication().getComponentExtensionLoginModule() != null ) {
-			return assertion.getAuthentication().getComponentExtensionLoginModule().getResourceInstance();
-		}
-		return null;
+		switch (getLoginModuleType()) {
+			case SHARED_RESOURCE:
+				return sharedResourceLoginModule().getResourceInstance();
+			case COMPONENT_EXTENSION:
+				return assertion.getAuthentication().getComponentExtensionLoginModule().getResourceInstance();
+			default:
+				return null;
+		}
 	}
 
 	public String getLockupString() {
 		// Only the shared-resource login module supplies a lookup value here; a document with only
 		// a component-extension module gives null.
-		if (assertion.getAuthentication().getSharedResourceLoginModule() != null) {
-			return assertion.getAuthentication().getSharedResourceLoginModule().getLookup();
+		TrinityServiceProvider sharedResourceLoginModule = sharedResourceLoginModule();
+		if (sharedResourceLoginModule != null) {
+			return sharedResourceLoginModule.getLookup();
 		}
 		return null;
+	}
+
+	/**
+	 * The shared-resource login module of the parsed document, or null when it has none. Every
+	 * getter that reads shared-resource values goes through here so the precedence stays in one
+	 * place.
+	 */
+	private TrinityServiceProvider sharedResourceLoginModule() {
+		return assertion.getAuthentication().getSharedResourceLoginModule();
 	}
 
 	/**
@@ -161,11 +202,11 @@
 	 * Duplicate names keep the last value: properties a=1 then a=2 give {a=2}.
 	 */
 	public HashMap getProperties() {
-		TrinityServiceProvider sharedResourceLoginModule = assertion.getAuthentication().getSharedResourceLoginModule();
+		TrinityServiceProvider sharedResourceLoginModule = sharedResourceLoginModule();
 		if(sharedResourceLoginModule == null) {
 			return null;
 		}
-		PropertyList propertyList = assertion.getAuthentication().getSharedResourceLoginModule().getProperties();
+		PropertyList propertyList = sharedResourceLoginModule.getProperties();
 		if (propertyList == null)
 		{
 			return null;
@@ -197,8 +238,9 @@
 	  * Reads resourceInstanceProperty from the shared-resource module only; null otherwise.
 	  */
 	 public String getResourceProperty() {
-	 	if (assertion.getAuthentication().getSharedResourceLoginModule() != null ) {
-	 		return assertion.getAuthentication().getSharedResourceLoginModule().getResourceInstanceProperty();
+	 	TrinityServiceProvider sharedResourceLoginModule = sharedResourceLoginModule();
+	 	if (sharedResourceLoginModule != null ) {
+	 		return sharedResourceLoginModule.getResourceInstanceProperty();
 	 	}
 	 	return null;
 	 }
